The five-row Part 3 table in the Nova Scotia tax schedule form is spelled out by hand twice: twenty separate declarations whose keys differ only by a row number, and twenty matching registration calls. Adding or checking a row means editing both lists in step, and the comment on the rows admits this. Code that wants "row 3, column 2" has to know the field's Java name. The table should be described once, from its column keys and row count. Cells should be reachable by row and column. Existing field names, keys, construction order and fieldList order must stay exactly as they are.

Today the class builds the Part 3 table as twenty individually declared AmountField instance fields. They run from amtEPart3S7Row1 to lessJAndKRow5, and every one is constructed with the shared pair 65536 and 268435455. The keys follow a strict scheme. Each row has the four stems fld_AmtEPart3S7_, fld_AmtGPart3S7_Adjusted_, fld_AmtJMinusK_ and fld_LessJAndK_, each followed by the row number from 1 to 5. The constructor then repeats the same twenty names in four-line groups, so fieldList runs row by row.

The weakness is the duplication itself. The comment above the rows says a sixth row "needs both new declarations and matching add calls in the constructor". The constructor's opening comment warns that a declared but unadded field never reaches fieldList. Nothing ties the two lists together. A typo in a key such as fld_AmtJMinusK_4, or an add call that names the wrong row, compiles and silently changes what the form registers. On top of that, nothing can address the table by position. A caller wanting the cell at row 3, column 2 has to spell amtGPart3S7AdjustedRow3.

I want the table described once: a row count and the four column key stems, with the cells generated from them. The count becomes a package-private static final int, PART3_S7_ROW_COUNT, equal to 5. The stems go in a private static final String array, so nothing outside can change them. A private static builder, buildPart3S7Rows, fills an AmountField[row][column] array. The outer loop runs over rows and the inner loop over columns, and each key is formed as the stem plus (row + 1). For row index 1 and column index 2 that yields "fld_AmtJMinusK_" + 2, which is fld_AmtJMinusK_2. That is exactly the string the hand-written amtJMinusKRow2 uses now.

The other thing the code itself suggests is a per-row helper that creates four fields, or a loop in the constructor alone. Neither is enough. Other classes in the package may reach the row fields by name, since they carry no access modifier and the class comment says so. So every named field has to survive. I keep all twenty names as plain aliases, such as amtEPart3S7Row1 = part3S7Rows[0][0]. Each alias points at the same object the array holds, so a caller that reads amtJMinusKRow2 and one that asks for the cell at row 2, column 3 share one field.

Initialization order matters here, and I check it carefully. Instance initializers run in textual order after FormBase's constructor finishes. I declare part3S7Rows at the exact spot where the first row field used to be, after lineQPart5S7 and before totalCol1. The twenty AmountField objects are therefore still constructed at that point and in the same row-major order. If AmountField's constructor has side effects that depend on order, those side effects come out the same. The aliases come after the array in the text, so they read an already filled array. The builder is static and reads only static constants, and those are set at class initialization, long before any instance exists.

In the constructor, the twenty explicit add calls for the rows become a nested loop over part3S7Rows: rows outside, cells inside. That appends the cells in the same order as before, amtEPart3S7Row1 through lessJAndKRow1, then row 2, and so on to lessJAndKRow5. The loop sits in the same position, between lineQPart5S7 and totalCol1. For the current count of 5, everything that walks fieldList sees the same sequence of the same objects. fieldList.add already accepts AmountField values throughout the constructor, so passing the array's elements needs nothing new from FormBase.

For positional access I add a package-private method, part3S7Cell(int row, int column), with both arguments 1-based. Rows count from 1 to match the key suffixes. Columns 1 to 4 follow the stem order E, G adjusted, J minus K, and less J and K. Out-of-range arguments throw an IllegalArgumentException naming the row and column. That message is clearer than an ArrayIndexOutOfBoundsException with a 0-based index the caller never passed. For example, part3S7Cell(2, 3) returns the object keyed fld_AmtJMinusK_2, the same object as amtJMinusKRow2. Under the current count, part3S7Cell(6, 1) throws with the message "No Part 3 cell at row 6, column 1".

Adding a sixth row changes shape under the new arrangement. Raising PART3_S7_ROW_COUNT to 6 makes the builder create four more cells, keyed fld_AmtEPart3S7_6 through fld_LessJAndK_6. The constructor loop registers them straight after lessJAndKRow5 and still before totalCol1. part3S7Cell(6, 1) then returns the new fld_AmtEPart3S7_6 field. Those cells have no named alias, which is fine, because the accessor and the array reach them. Lowering the count below 5 would break the aliases, since part3S7Rows[4] would not exist and construction would fail. The comment on the table says the count must stay at least 5 while the named fields remain.

Several comments need mending. The block comment on the rows says a sixth row needs both new declarations and matching add calls, and after the change that is false. It now describes the array and its indexing, the construction point, and the row-count rule. The constructor's first comment speaks of each add call being paired with a declaration. I reword it so named fields still need their own add, while the table cells go in through the loop. The comment before the row adds stays true in substance: rows still go in one at a time, row by row. I change "fields" to "cells" there to match the new wording.

Other comments stay true and I leave them alone. The file comment still holds: the form still owns 84 field objects, each built from a key plus integer arguments, created as instance fields and appended by the constructor. part3S7Rows is an array, not a field object, and it never enters fieldList, so "registers every declared field exactly once" still holds. The comment on totalCol1 and totalCol2 remains correct, since nothing sums the rows into them; this work adds access, not computation. The shared-pair comment for amount fields also still applies, because the builder uses 65536 and 268435455 for every cell.

I deliberately leave the rest of the amount fields alone. The Alt pairs and the TotalDays keys also follow patterns, but they are irregular. fld_Line428T2_1K breaks the naming scheme, and fld_TotalDays has no suffix while its siblings carry _2 to _4. Folding them into generated keys would hide those quirks rather than document them. The Part 3 table is the one place where the form really is a grid, so that is where the generated form pays off.

A test should pin down a few things. Constructing the form must give a fieldList that matches the current sequence item for item. In particular, the twenty table entries must appear between lineQPart5S7 and totalCol1, in row-major order, with the same keys as now. Each named alias must be identical, by reference, to the matching part3S7Cell result; for example, amtGPart3S7AdjustedRow4 must be the same object as part3S7Cell(4, 2). Boundary calls such as row 0, row 6, column 0 and column 5 must throw IllegalArgumentException. Finally, fieldList must hold no duplicates, so the loop plus the named fields never register a cell twice.

@@ -15,6 +15,18 @@
 public class NsTaxScheduleForm extends FormBase {
 
     /**
+     * Number of rows in the Part 3 table. The key of a table cell is its column stem followed by
+     * the 1-based row number, so row 1 of the first column is fld_AmtEPart3S7_1.
+     */
+    static final int PART3_S7_ROW_COUNT = 5;
+
+    /**
+     * Key stems of the four Part 3 columns, in the order the cells of one row are registered.
+     */
+    private static final String[] PART3_S7_COLUMN_KEYS = {
+            "fld_AmtEPart3S7_", "fld_AmtGPart3S7_Adjusted_", "fld_AmtJMinusK_", "fld_LessJAndK_"};
+
+    /**
      * These four header fields use the same keys and arguments as the headers of the two credit
      * forms in this document. Unlike the amount fields they pass second arguments other than
      * 65536, and busiNumber and taxYearEnd share 65841.
@@ -77,33 +89,32 @@
     AmountField line2F = new AmountField("fld_Line2F", 65536, 268435455);
     AmountField lineQPart5S7 = new AmountField("fld_LineQPart5S7", 65536, 268435455);
     /**
-     * Five rows follow with the same four keys each, numbered _1 to _5 in the key. Adding a sixth
-     * row needs both new declarations and matching add calls in the constructor.
-     */
-    AmountField amtEPart3S7Row1 = new AmountField("fld_AmtEPart3S7_1", 65536, 268435455);
-    AmountField amtGPart3S7AdjustedRow1 = new AmountField("fld_AmtGPart3S7_Adjusted_1", 65536, 268435455);
-    AmountField amtJMinusKRow1 = new AmountField("fld_AmtJMinusK_1", 65536, 268435455);
-
-    AmountField lessJAndKRow1 = new AmountField("fld_LessJAndK_1", 65536, 268435455);
-    AmountField amtEPart3S7Row2 = new AmountField("fld_AmtEPart3S7_2", 65536, 268435455);
-    AmountField amtGPart3S7AdjustedRow2 = new AmountField("fld_AmtGPart3S7_Adjusted_2", 65536, 268435455);
-    AmountField amtJMinusKRow2 = new AmountField("fld_AmtJMinusK_2", 65536, 268435455);
-    AmountField lessJAndKRow2 = new AmountField("fld_LessJAndK_2", 65536, 268435455);
-
-    AmountField amtEPart3S7Row3 = new AmountField("fld_AmtEPart3S7_3", 65536, 268435455);
-    AmountField amtGPart3S7AdjustedRow3 = new AmountField("fld_AmtGPart3S7_Adjusted_3", 65536, 268435455);
-    AmountField amtJMinusKRow3 = new AmountField("fld_AmtJMinusK_3", 65536, 268435455);
-    AmountField lessJAndKRow3 = new AmountField("fld_LessJAndK_3", 65536, 268435455);
-
-    AmountField amtEPart3S7Row4 = new AmountField("fld_AmtEPart3S7_4", 65536, 268435455);
-    AmountField amtGPart3S7AdjustedRow4 = new AmountField("fld_AmtGPart3S7_Adjusted_4", 65536, 268435455);
-    AmountField amtJMinusKRow4 = new AmountField("fld_AmtJMinusK_4", 65536, 268435455);
-    AmountField lessJAndKRow4 = new AmountField("fld_LessJAndK_4", 65536, 268435455);
-
-    AmountField amtEPart3S7Row5 = new AmountField("fld_AmtEPart3S7_5", 65536, 268435455);
-    AmountField amtGPart3S7AdjustedRow5 = new AmountField("fld_AmtGPart3S7_Adjusted_5", 65536, 268435455);
-    AmountField amtJMinusKRow5 = new AmountField("fld_AmtJMinusK_5", 65536, 268435455);
-    AmountField lessJAndKRow5 = new AmountField("fld_LessJAndK_5", 65536, 268435455);
+     * The Part 3 table holds PART3_S7_ROW_COUNT rows of four cells each, indexed [row - 1][column]
+     * and built row by row by buildPart3S7Rows, so its cells are created here, after lineQPart5S7
+     * and before totalCol1. A sixth row only needs the row count raised; the named fields below
+     * alias the first five rows, so the count must stay at least 5.
+     */
+    AmountField[][] part3S7Rows = buildPart3S7Rows();
+    AmountField amtEPart3S7Row1 = part3S7Rows[0][0];
+    AmountField amtGPart3S7AdjustedRow1 = part3S7Rows[0][1];
+    AmountField amtJMinusKRow1 = part3S7Rows[0][2];
+    AmountField lessJAndKRow1 = part3S7Rows[0][3];
+    AmountField amtEPart3S7Row2 = part3S7Rows[1][0];
+    AmountField amtGPart3S7AdjustedRow2 = part3S7Rows[1][1];
+    AmountField amtJMinusKRow2 = part3S7Rows[1][2];
+    AmountField lessJAndKRow2 = part3S7Rows[1][3];
+    AmountField amtEPart3S7Row3 = part3S7Rows[2][0];
+    AmountField amtGPart3S7AdjustedRow3 = part3S7Rows[2][1];
+    AmountField amtJMinusKRow3 = part3S7Rows[2][2];
+    AmountField lessJAndKRow3 = part3S7Rows[2][3];
+    AmountField amtEPart3S7Row4 = part3S7Rows[3][0];
+    AmountField amtGPart3S7AdjustedRow4 = part3S7Rows[3][1];
+    AmountField amtJMinusKRow4 = part3S7Rows[3][2];
+    AmountField lessJAndKRow4 = part3S7Rows[3][3];
+    AmountField amtEPart3S7Row5 = part3S7Rows[4][0];
+    AmountField amtGPart3S7AdjustedRow5 = part3S7Rows[4][1];
+    AmountField amtJMinusKRow5 = part3S7Rows[4][2];
+    AmountField lessJAndKRow5 = part3S7Rows[4][3];
 
     /**
      * The column totals are plain stored fields; nothing in this class sums the five rows into
@@ -170,8 +181,9 @@
      * ends.
      */
     public NsTaxScheduleForm() {
-        // Each add call must stay paired with a declaration above; a field that is declared but
-        // not added is never appended to fieldList.
+        // Each named field must have its own add call here, except the Part 3 table cells, which
+        // the loop below appends; a field that is declared but not added is never appended to
+        // fieldList.
         fieldList.add(corpName2);
         fieldList.add(busiNumber);
         fieldList.add(taxYearStart);
@@ -206,32 +218,13 @@
 
         fieldList.add(line2F);
         fieldList.add(lineQPart5S7);
-        // Each row's four fields are appended together before the next row, so the list runs row
+        // Each row's four cells are appended together before the next row, so the list runs row
         // by row rather than column by column.
-        fieldList.add(amtEPart3S7Row1);
-        fieldList.add(amtGPart3S7AdjustedRow1);
-        fieldList.add(amtJMinusKRow1);
-        fieldList.add(lessJAndKRow1);
-
-        fieldList.add(amtEPart3S7Row2);
-        fieldList.add(amtGPart3S7AdjustedRow2);
-        fieldList.add(amtJMinusKRow2);
-        fieldList.add(lessJAndKRow2);
-
-        fieldList.add(amtEPart3S7Row3);
-        fieldList.add(amtGPart3S7AdjustedRow3);
-        fieldList.add(amtJMinusKRow3);
-        fieldList.add(lessJAndKRow3);
-
-        fieldList.add(amtEPart3S7Row4);
-        fieldList.add(amtGPart3S7AdjustedRow4);
-        fieldList.add(amtJMinusKRow4);
-        fieldList.add(lessJAndKRow4);
-
-        fieldList.add(amtEPart3S7Row5);
-        fieldList.add(amtGPart3S7AdjustedRow5);
-        fieldList.add(amtJMinusKRow5);
-        fieldList.add(lessJAndKRow5);
+        for (AmountField[] row : part3S7Rows) {
+            for (AmountField cell : row) {
+                fieldList.add(cell);
+            }
+        }
 
         fieldList.add(totalCol1);
         fieldList.add(totalCol2);
@@ -277,5 +270,30 @@
         fieldList.add(nsTaxNSOnly);
     }
 
+    /**
+     * Returns the Part 3 table cell at the given 1-based row and 1-based column, columns being in
+     * the order E, G adjusted, J minus K, less J and K.
+     */
+    AmountField part3S7Cell(int row, int column) {
+        if (row < 1 || row > PART3_S7_ROW_COUNT || column < 1 || column > PART3_S7_COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("No Part 3 cell at row " + row + ", column " + column);
+        }
+        return part3S7Rows[row - 1][column - 1];
+    }
+
+    /**
+     * Builds the Part 3 cells row by row, each keyed by its column stem and 1-based row number and
+     * built with the same pair as every other amount field.
+     */
+    private static AmountField[][] buildPart3S7Rows() {
+        AmountField[][] rows = new AmountField[PART3_S7_ROW_COUNT][PART3_S7_COLUMN_KEYS.length];
+        for (int row = 0; row < PART3_S7_ROW_COUNT; row++) {
+            for (int column = 0; column < PART3_S7_COLUMN_KEYS.length; column++) {
+                rows[row][column] = new AmountField(PART3_S7_COLUMN_KEYS[column] + (row + 1), 65536, 268435455);
+            }
+        }
+        return rows;
+    }
+
 
 }
